The image cache never forgets or refreshes anything on disk. Once an image's file exists it is shown forever, even after the backend image changes. Each re-download writes a new file and drops the old one's row, but the old file stays. Nothing bounds the folder, so it grows without limit.

Wanted: files older than about a week are fetched again, and the old copy is shown only when the backend gives nothing. A replaced file is removed. The folder is kept under a fixed size by deleting its oldest files, but never a file in use.

Today the lookup order in `resolveImagen` and in the private `lookup` behind `resolveImagenSyncronic` is memory, then disk, then backend. The disk step trusts any row that `findStored` returns, as long as the file named in it exists. The row carries a `lastUpdate`, and `resolveNameDisk` even bakes its millisecond value into the file name. But nothing ever compares that date with the clock. So an avatar or game picture that changes on the backend keeps showing its first downloaded version for as long as the file lives. The only thing that refreshes it is the memory cache missing and the disk row being gone.

The second gap is in `storeOnDisk`. It builds a new name with a fresh timestamp, writes the PNG, deletes the IMAGEN row for the id, type and size, and inserts a new row. The file that the deleted row pointed to is never touched, so every re-download leaves an orphan behind. Together with the folder living in the cache dir with no cap, the cache only ever grows.

I want three things. First, a freshness rule for disk entries. Second, cleanup of the superseded file whenever a new one replaces it. Third, a size cap on the folder, enforced by deleting the oldest files. They are one feature: housekeeping of the disk layer. Each alone leaves the others' problem in place.

For freshness I add a `MAX_AGE_MILLIS` of seven days, via `TimeUnit.DAYS.toMillis(7)`, and a helper `isFresh`. It is true when `lastUpdate` is non-null and less than that age in the past. A null date counts as stale, so such a row gets a fetch attempt rather than being trusted forever. A date in the future gives a negative difference and counts as fresh. That is harmless: it just waits for the clock.

`resolveImagen` then starts `DiskResolveTask` only for a fresh stored row. For a stale or missing one it starts `RestResolveTask`, still with the request `imagen` built by `newImagen`, exactly as the missing case does today.

Stale must not mean lost. If the backend is down or `getPicture` returns null, the old picture is still better than the pre-load avatar or an empty view. So `callService` and `lookup` both fall back to whatever file is on disk when `fetchAndStore` gives null. A small helper, `fallbackFromDisk`, runs `findStored` again and decodes the file with `getBitmapFormDisk`.

I deliberately keep that fallback bitmap out of `MEMORY_CACHE`. Otherwise the next request would be answered from memory for the rest of the process and never retry the backend. When the fetch succeeds, `fetchAndStore` already puts the new bitmap in memory and on disk, so nothing changes on that path.

In `lookup` the fallback runs only when a stored row existed, which saves a database query in the common "never seen" case. When the fresh file failed to decode, this costs one extra read attempt. That case is rare and returns null just as before.

I considered another way: keep showing the stale file at once and refresh in the background. That would need a second pass that updates the view after the disk task. It would also fight with the `lockFile` call `resolveImagen` makes before `DiskResolveTask`, and with the unlock that `DiskResolveTask` does later. Routing stale entries through the existing REST path reuses everything already there. The price is that a stale image shows the pre-load state until the fetch returns. That is the same experience as a first visit.

Cleanup of the replaced file happens inside `storeOnDisk`, under the lock it already takes on the name without extension and date. Before setting the new date it looks up the previous row with `findStored`, so `previous.getName()` is non-null and its file exists. After both DAO statements succeed, it deletes that file if its name differs from the new one. The names can only match if two writes land in the same millisecond.

Because the lock is the same one `resolveImagen` takes before `DiskResolveTask` reads, a disk read of that key cannot be in flight while the old file is removed. If one were, `lockFile` would have returned false and the store would have been skipped. A failing IO or DAO call jumps to the catch, so the old file survives together with whatever row remains.

The size cap is `MAX_DISK_BYTES`, 20 × 1024 × 1024 bytes, checked by `trimDisk` after every store that takes the lock, outside the lock. It sums `length()` over `listFiles()` and returns at once when the total is within the cap.

Otherwise it sorts the files oldest first. I do not sort by `lastModified()`. A file being written by another thread can change that value mid-sort and break the comparator contract. Instead I sort by the write time that `resolveNameDisk` put into the name, parsed by `writtenAt`, which never changes. The comparison is written out by hand rather than with `Long.compare`, in case the minimum platform level is old.

Files whose names do not follow the pattern parse to `Long.MAX_VALUE` and are never deleted. For each candidate I derive the lock name by cutting the name at its last underscore, in `lockNameOf`. I take the lock, skip the file if someone holds it, delete it, and subtract its length only when the delete succeeded. That way concurrent trims cannot double-count. The IMAGEN rows of trimmed files stay. `findStored` already treats a row whose file is gone as absent, and the next `storeOnDisk` deletes and re-inserts the row anyway.

Two examples. Take a row for "58486d2f_4_100x100" with file "58486d2f_4_100x100_1500000000000.png" written ten days ago. Today `resolveImagen` decodes that file from disk and never calls the backend. With the change, `isFresh` is false, the REST task fetches and writes "58486d2f_4_100x100_<now>.png", and the 1500000000000 file is deleted. If the backend returns null instead, the old file is decoded and shown.

For trimming, that same file name gives lock name "58486d2f_4_100x100" and write time 1500000000000. With the folder at 21 MB, files are removed from the lowest such time upward until the total is at most 20971520 bytes, skipping any whose key is locked.

Some edge cases remain. `findStored` in `resolveImagen` runs before `lockFile`, so a trim could delete a fresh file in that window. `getBitmapFormDisk` then hits `FileNotFoundException`, which is an `IOException`, and returns null. What `DiskResolveTask` does with null is probably just leaving the pre-load image, and that still has to be checked. The fallback reads are unlocked on purpose: a file deleted under them reads as null, which is the same as "no fallback".

Tests should pin several things. A row older than seven days triggers a fetch. A failed fetch still yields the stale bitmap from both `resolveImagenSyncronic` and `resolveImagen`, and that stale bitmap is not put in memory. A second store removes the first file. Trimming stops at the cap, skips locked keys and leaves foreign file names alone.

Callers such as `PublishGameActivity` and `ImageGameRecyclerAdapter` keep calling `resolveImagenSyncronic` unchanged. They get a newer picture after a week and the old one when offline. The class and method comments are updated to say so.

@@ -26,22 +26,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves backend images by id, type and size: first from memory, then from the file named in the
- * IMAGEN table, then from the backend, keeping what the backend sent in all three places.
+ * IMAGEN table, then from the backend, keeping what the backend sent in all three places. Files on
+ * disk older than MAX_AGE_MILLIS are fetched again, a replaced file is deleted, and the folder is
+ * kept under MAX_DISK_BYTES by deleting its oldest files.
  */
 public class ImagenCache {
 
     private static final String TAG = "ImagenCache";
     private static final String FOLDER = "imagen";
+
+    /**
+     * How long a file on disk is shown without asking the backend again; after that it is only
+     * shown when the backend gives nothing.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Once the folder holds more than this, the files written longest ago are deleted.
+     */
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
 
     /**
      * Shared by every screen, an eighth of the heap, keyed by resolveNameDiskNoExtentionDate.
@@ -73,9 +89,10 @@
     }
 
     /**
-     * Shows the image on the view, at once from memory or later from disk or the backend. A null id
-     * leaves the view as it was; so does an id the backend does not know, apart from the pre-load
-     * image when one is set.
+     * Shows the image on the view, at once from memory or later from disk or the backend. A file on
+     * disk older than MAX_AGE_MILLIS is fetched again, and only shown when the backend gives
+     * nothing. A null id leaves the view as it was; so does an id the backend does not know and
+     * that has no file on disk, apart from the pre-load image when one is set.
      */
     public void resolveImagen(ImageView imageView, String imageId, TypeImagen typeImagen, int width, int height) {
         if (imageId == null) {
@@ -93,7 +110,7 @@
 
         WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
         Imagen stored = findStored(imagen);
-        if (stored != null) {
+        if (stored != null && isFresh(stored)) {
             lockFile(resolveNameDiskNoExtentionDate(stored));
             new DiskResolveTask().execute(new BeanImagenCache(stored, imageViewReference, this));
         } else {
@@ -136,25 +153,33 @@
             return bitmap;
         }
         Imagen stored = findStored(imagen);
-        if (stored != null) {
+        if (stored != null && isFresh(stored)) {
             bitmap = getBitmapFormDisk(stored);
             if (bitmap != null) {
                 addBitmapToMemoryCache(name, bitmap);
                 return bitmap;
             }
         }
-        return fetchAndStore(imagen);
+        bitmap = fetchAndStore(imagen);
+        if (bitmap == null && stored != null) {
+            bitmap = fallbackFromDisk(imagen);
+        }
+        return bitmap;
     }
 
     /**
      * Fetches the bean's image from the backend (unless memory got it meanwhile) and shows it on
-     * the bean's view. Runs off the main thread, inside RestResolveTask.
+     * the bean's view; when the backend gives nothing, the file on disk is shown whatever its age.
+     * Runs off the main thread, inside RestResolveTask.
      */
     void callService(BeanImagenCache beanImagenCache) {
         Imagen imagen = beanImagenCache.getImagen();
         Bitmap bitmap = MEMORY_CACHE.get(resolveNameDiskNoExtentionDate(imagen));
         if (bitmap == null) {
             bitmap = fetchAndStore(imagen);
+        }
+        if (bitmap == null) {
+            bitmap = fallbackFromDisk(imagen);
         }
         if (bitmap == null) {
             return;
@@ -247,6 +272,23 @@
         return null;
     }
 
+    /**
+     * Written less than MAX_AGE_MILLIS ago; a row without date counts as stale.
+     */
+    private boolean isFresh(Imagen stored) {
+        Date lastUpdate = stored.getLastUpdate();
+        return lastUpdate != null && System.currentTimeMillis() - lastUpdate.getTime() < MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The file on disk for this id, type and size whatever its age; null when there is none or it
+     * cannot be read. Not kept in memory, so the next request asks the backend again.
+     */
+    private Bitmap fallbackFromDisk(Imagen imagen) {
+        Imagen stored = findStored(imagen);
+        return stored != null ? getBitmapFormDisk(stored) : null;
+    }
+
     private Bitmap fetchAndStore(Imagen imagen) {
         ApplicationContextHolder.initilizeContext();
         PicturesProcessRest picturesProcessRest = ApplicationContextHolder.getContext().getBean(PicturesProcessRest.class);
@@ -283,8 +325,8 @@
     }
 
     /**
-     * Writes the file, then replaces the IMAGEN row that names it. Skipped while someone else holds
-     * the file.
+     * Writes the file, then replaces the IMAGEN row that names it and deletes the file the old row
+     * named. Skipped while someone else holds the file. Afterwards the folder is trimmed.
      */
     private void storeOnDisk(Imagen imagen, Bitmap bitmap) {
         String lockName = resolveNameDiskNoExtentionDate(imagen);
@@ -292,6 +334,7 @@
             return;
         }
         try {
+            Imagen previous = findStored(imagen);
             imagen.setLastUpdate(new Date());
             imagen.setName(resolveNameDisk(imagen));
 
@@ -313,11 +356,91 @@
                     .addParam(imagen.getWidth())
                     .addParam(imagen.getHeight())
                     .execStament();
+
+            if (previous != null && !previous.getName().equals(imagen.getName())) {
+                deleteFile(previous.getName());
+            }
         } catch (IOException | InvalidCountParamException e) {
             Log.e(TAG, "No se pudo guardar " + imagen.getName(), e);
         } finally {
             unlockFile(lockName);
         }
+        trimDisk();
+    }
+
+    private void deleteFile(String name) {
+        File file = new File(folder(), name);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "No se pudo borrar " + name);
+        }
+    }
+
+    /**
+     * Deletes the files written longest ago until the folder holds at most MAX_DISK_BYTES, leaving
+     * alone files someone holds and files not named by resolveNameDisk. Their IMAGEN rows stay;
+     * findStored ignores a row whose file is gone.
+     */
+    private void trimDisk() {
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long writtenA = writtenAt(a.getName());
+                long writtenB = writtenAt(b.getName());
+                return writtenA < writtenB ? -1 : (writtenA > writtenB ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            String lockName = lockNameOf(file.getName());
+            if (lockName == null || writtenAt(file.getName()) == Long.MAX_VALUE || !lockFile(lockName)) {
+                continue;
+            }
+            try {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            } finally {
+                unlockFile(lockName);
+            }
+        }
+    }
+
+    /**
+     * The lock name of a file written by storeOnDisk: its name without the "_date.png" end.
+     */
+    private static String lockNameOf(String fileName) {
+        int end = fileName.lastIndexOf('_');
+        return end > 0 ? fileName.substring(0, end) : null;
+    }
+
+    /**
+     * The date resolveNameDisk put in the file name, Long.MAX_VALUE when there is none.
+     */
+    private static long writtenAt(String fileName) {
+        int start = fileName.lastIndexOf('_') + 1;
+        int end = fileName.lastIndexOf('.');
+        if (start <= 0 || end <= start) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private File folder() {
